A command method called for an element only learns that element's own name, attributes and text. It cannot tell where the element sits in the document. A <header> directly under <request> looks exactly like a <header> nested somewhere else, so commands cannot react to context or reject misplaced elements.

Each element passed to a command should also expose:
- the element that encloses it,
- how deep it is nested,
- its path from the document root,
- a simple way to ask whether it lies inside a named ancestor.

Existing command methods and callers must keep working unchanged.

The handler keeps one NodeState per open element. In startElement the current node is pushed on state_stack and a fresh NodeState is built from the name and attributes. That node is what every do_ method receives, at OPEN and again at CLOSE. In endElement the previous node is popped back. So the handler itself always knows the nesting, because the stack holds it. The object handed to the command does not. A NodeState answers only getName, getAttributeList and getBuffer.

This matters for a dispatcher that works purely by element name. do_HEADER is invoked for every <header> element anywhere in the document. The command has no means to check whether that header belongs to the <request> it is processing or sits somewhere unexpected. It could keep its own stack of names in every do_ method. But that duplicates what the handler already tracks, and it breaks as soon as one element has no method, because such elements are only traced and never reach the command.

I want each NodeState to carry a reference to its enclosing NodeState. In startElement, at the moment the new node is built, currentElem still refers to the enclosing node; it has just been pushed but not yet replaced. So passing currentElem into the constructor gives the correct parent without touching the stack logic.

From the parent link the rest follows cheaply. Depth is computed once in the constructor as the parent's depth plus one, with the document root at 0. A getPath method joins element names with '/', walking up through the parents. An isInside(String) method answers the common question "am I somewhere under <request>?" without making every command write the loop. A raw stack copy per node would also work, but it costs an allocation per element and exposes a mutable structure. The parent chain is already there for free.

The synthetic root node is named "DOCROOT" and built in startDocument with no parent. It must not leak into paths or ancestor checks. Otherwise every path would start with "DOCROOT/", and isInside("DOCROOT") would be true for everything. getPath returns the empty string for the root, and for a top-level element only its own name. The loop in isInside stops before the node whose parent is null. A real element that happens to be named DOCROOT still has a parent, so it is still found.

I keep the existing two-argument constructor and make it delegate with a null parent. That way startDocument stays as it is and any other code in the package that builds a NodeState keeps compiling. The public getters that commands use today are untouched. Dispatch, the OPEN/CLOSE values and the exception texts do not change either, so existing command methods behave exactly as before.

Take <request><request-line>GET</request-line></request> as an example. Today the node passed to do_REQUEST_LINE reports only the name "request-line" and, at CLOSE, the buffer "GET". With the new lines the same node also reports:
- depth 2,
- path "request/request-line",
- getParent().getName() equal to "request",
- isInside("request") true.

The <request> node itself has depth 1 and path "request", and isInside("request") is false for it, since only ancestors count.

There are a few caveats to document. While a child is open, the parent's buffer holds only the text that preceded the child's start tag, because characters go to the innermost element only. The getParent comment should say so, so nobody reads the parent's text from inside a child and expects it to be complete.

Name comparison in isInside is exact, using the name as the parser reports it. Method lookup upper-cases names, but ancestor checks work on the element names themselves. That matches what getName already returns.

A node now keeps its ancestors reachable. If a command stores a NodeState beyond the parse, it also retains the parents' buffers. For request-sized documents this is negligible.

A test should parse a small nested document with a command object that records getPath, getDepth and isInside results at OPEN. It should check:
- the root-level element has depth 1 and a path equal to its name,
- nested elements get '/'-joined paths,
- "DOCROOT" never appears in a path,
- isInside is false for the element's own name and true for each real ancestor.

@@ -17,6 +17,8 @@
  * element &lt;request-line&gt; the method <code>do_REQUEST_LINE(int, NodeState)</code> (name in
  * upper case, '-' as '_') is called with OPEN at the start tag and with CLOSE at the end tag,
  * when the node holds the element's text. Elements without a method are only traced.
+ * Each node also knows the element that encloses it, so a command can check where in
+ * the document the element stands.
  */
 public class GenericXMLCommandHandler implements DocumentHandler
 {
@@ -47,7 +49,7 @@
    public void startElement(String name, AttributeList attributes) throws SAXException
    {
       state_stack.push(currentElem);
-      currentElem = new NodeState(name, attributes);
+      currentElem = new NodeState(name, attributes, currentElem);
       dispatch(name, OPEN);
    }
 
@@ -102,17 +104,27 @@
    }
 
    /**
-    * One open element: its name, its attributes and the text collected inside it.
+    * One open element: its name, its attributes, the text collected inside it and the
+    * element that encloses it. The document root has no parent and a depth of 0.
     */
    public static class NodeState
    {
       private String name;
       private AttributeList attributes;
       private StringBuffer buffer = new StringBuffer();
+      private NodeState parent;
+      private int depth;
 
       NodeState(String name, AttributeList attributes)
       {
+         this(name, attributes, null);
+      }
+
+      NodeState(String name, AttributeList attributes, NodeState parent)
+      {
          this.name = name;
+         this.parent = parent;
+         this.depth = (parent == null) ? 0 : parent.depth + 1;
          // The parser reuses its attribute list, so a copy is kept for the end tag
          this.attributes = (attributes == null) ? null : new AttributeListImpl(attributes);
       }
@@ -127,6 +139,48 @@
          return name;
       }
 
+      /**
+       * The enclosing element, or null for the document root. While a child is open the
+       * parent's buffer holds only the text that came before the child's start tag.
+       */
+      public NodeState getParent()
+      {
+         return parent;
+      }
+
+      /**
+       * Nesting level: 0 for the document root, 1 for the top element, and so on.
+       */
+      public int getDepth()
+      {
+         return depth;
+      }
+
+      /**
+       * Element names from the top element down to this one, joined by '/'; empty for
+       * the document root.
+       */
+      public String getPath()
+      {
+         if (parent == null)
+            return "";
+         String parentPath = parent.getPath();
+         return (parentPath.length() == 0) ? name : parentPath + "/" + name;
+      }
+
+      /**
+       * True if an enclosing element (not this one, not the document root) has the given name.
+       */
+      public boolean isInside(String elementName)
+      {
+         for (NodeState n = parent; n != null && n.parent != null; n = n.parent)
+         {
+            if (n.name.equals(elementName))
+               return true;
+         }
+         return false;
+      }
+
       public AttributeList getAttributeList()
       {
          return attributes;
